Search on the custom card list misbehaves in a few connected ways. Every time the search icon is tapped, another text watcher is attached to the search field, so after a few open/close cycles each keystroke runs the filter several times. A query that matches nothing leaves a blank list instead of the empty message. Text typed before the saved cards finish loading either crashes or is ignored. The back callback, the back button and the close button each repeat their own copy of the close-search steps. Search should filter once per change, show the empty message when nothing matches, and close the same way everywhere.

Right now the search icon case in onClick shows the search bar, focuses the field, opens the keyboard and then calls search(). search() calls addTextChangedListener with a new anonymous TextWatcher every time it runs. Nothing ever removes that watcher, and closing the bar only hides views and clears the text. So the watchers pile up on the field: the first time search is opened there is one, the second time two, and so on.

Every watcher's onTextChanged calls adapter.getFilter().filter with the whole current text. With three watchers, typing "a" starts three filter passes for "a". Typing "ab" starts three more for "ab". Clearing the text on close starts three for the empty string. The passes are redundant, and each brings its own onFilterComplete, so the visibility of the empty message is set several times in a row. That is wasted work on every keystroke, and it grows with every visit to the search bar.

The second problem is in onFilterComplete itself. It ignores the count it receives and checks adapter.getMainList().size() instead. The adapter probably keeps its full list as the main list and filters a separate displayed list; this still has to be checked. If so, the main list stays at its full size during a search. Take five saved quotes and the query "zz", which matches none of them. Today the main list size is 5, so defaultMsglayout is set to GONE and the user sees an empty, blank RecyclerView with no message. The count passed to the listener is the number of filter results, which here is 0. Under the new lines that 0 hides quoteList and shows defaultMsglayout, matching what isAvailable shows for a truly empty database. If the filter does narrow the main list itself, the count and the main list size are the same number, so using the count is right in either case.

The third problem is timing. adapter is only assigned in setDataAdapter, on the main-thread step of the load that setAdapter starts. The search icon is wired up in Clicks straight after that load begins. If the user opens search and types before the load finishes, onTextChanged dereferences a null adapter. And if the text were somehow accepted, the adapter built afterwards would show every quote while the field still holds a query.

To fix the accumulation, I register the watcher exactly once. The natural place is Clicks, which runs once from init, right after the other search-related listeners are set. I drop the search() call from the search icon case, so tapping the icon only changes visibility and focus. I keep the name search(). It is private and only used here, but the existing structure already has one method for the watcher, and that method still makes sense.

The filtering itself moves into its own private method, filterQuotes(String). Two places need it: the watcher, and the end of the load. In the load's subscriber, after setDataAdapter and isAvailable, I read the current text of editsearch. If it is not empty, I run filterQuotes with it, so a query typed during loading is applied to the freshly built adapter. filterQuotes returns early while adapter is null. Before the load that is the correct behaviour, not a blanket guard, because the same query will be applied again once the adapter exists. The check for non-empty text avoids a pointless filter pass on every normal start, where the field is empty and isAvailable has already set the visibility.

filterQuotes sets both quoteList and defaultMsglayout from the count. It uses the same two branches as isAvailable, so the screen is never in a mixed state. One case used to be possible: after a no-match search, the message was only toggled and the list never touched. With the new lines, a no-match query hides the list. Clearing the query then filters with the empty string, the count comes back as the full number of quotes, and the list reappears. With an empty database, the empty-string pass gives 0 and the message stays, as before.

The close logic is copied three times today. The back callback clears the text, hides the keyboard, resets isSearch and swaps four views. The back button in onClick does the same and then returns. The close button does it in a slightly different order, with the text cleared last. These three need to stay in agreement about the filter reset, so I pull them into one closeSearch() method. All three call it. The back callback is an anonymous inner class, so it can call the outer method directly.

In closeSearch I set isSearch to false, hide the keyboard, restore the four views and clear the text last. Clearing triggers the single watcher, which filters with an empty query and brings every quote back. I also check that the InputMethodManager is not null before hiding the keyboard, as the show path in the search icon case already does, since none of the three copies checked this.

The back button path keeps its return after closeSearch(), and its else branch still goes to StartActivity.BackPressedAd. The back callback keeps its else branch as it is, so finishing through the ad callback is untouched. The search icon case still sets isSearch, swaps the views, requests focus and shows the keyboard. The only difference there is that it no longer adds a watcher.

I considered a boolean that makes search() add its watcher only on the first call, and leaving the call in the icon case. That keeps a hidden piece of state for something that really belongs to setup. Registering once in Clicks is simpler, and the comment there says why. I also considered keeping the watcher in a field and removing it on close. That would mean the empty-query reset on close no longer goes through the filter, so the list would stay narrowed after closing. That is worse.

The comments need to follow the new behaviour. The javadoc on search() currently says the count is ignored and the empty message follows the main list size. That becomes false, so I rewrite it to say the watcher is added once and filters through filterQuotes. The comment in the back callback about "once search() has added its watcher" no longer fits, and neither does the close case's note about clearing the text last. Both now point at the shared method.

A test should pin down a few things. Open and close the search bar several times, then type one character, and check that the filter runs once for it. Search for a string that matches nothing while quotes exist, and check that defaultMsglayout is visible and quoteList is gone. Clear the query and check that the list comes back with the message hidden. Close through each of back, the back button and the close button, and check that the bar, title and icons end in the same state each time. Type into the field before the load completes, and check that there is no crash and that the query is applied once the quotes arrive.

@@ -121,16 +121,9 @@
         @Override
         public void handleOnBackPressed() {
             if (isSearch) {
-                // Once search() has added its watcher, clearing the query passes an empty string
-                // to the adapter filter before the bar is hidden.
-                binding.toolbarLayout.editsearch.setText("");
-                InputMethodManager imm = (InputMethodManager) CustomQuotesListActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.llView.getWindowToken(), 0);
-                isSearch = false;
-                binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbarLayout.searchView.setVisibility(View.GONE);
-                binding.toolbarLayout.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbarLayout.close.setVisibility(View.GONE);
+                // Same steps as the back and close buttons, so all three leave the search bar and
+                // the filter in one state.
+                closeSearch();
             }else{
                 // finish is called only when BackPressedAd invokes BackScreen, so the activity
                 // stays open until then.
@@ -176,6 +169,9 @@
         binding.addNewQuote.setOnClickListener(this);
         binding.toolbarLayout.imgSearchView.setOnClickListener(this);
         binding.toolbarLayout.close.setOnClickListener(this);
+        // The query watcher is registered once here; opening the search bar again must not add
+        // another watcher that filters the same text a second time.
+        search();
 
 
     }
@@ -231,21 +227,13 @@
                 if (imm != null) {
                     imm.showSoftInput(binding.toolbarLayout.editsearch,InputMethodManager.SHOW_IMPLICIT);
                 }
-                search();
                 break;
             case R.id.back:
 
                 // Same steps as the back callback; the return leaves onClick so the search bar
                 // closes without finishing the activity.
                 if (isSearch) {
-                    binding.toolbarLayout.editsearch.setText("");
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm1.hideSoftInputFromWindow(binding.llView.getWindowToken(), 0);
-                    isSearch = false;
-                    binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbarLayout.searchView.setVisibility(View.GONE);
-                    binding.toolbarLayout.imgSearchView.setVisibility(View.VISIBLE);
-                    binding.toolbarLayout.close.setVisibility(View.GONE);
+                    closeSearch();
                     return;
                 }else{
                     StartActivity.BackPressedAd(CustomQuotesListActivity.this, new adBackScreenListener() {
@@ -257,26 +245,18 @@
                 }
 
                 break;
-            // Closes the search bar without leaving the screen; clearing the text last lets the
-            // watcher re-filter with an empty query.
+            // Closes the search bar without leaving the screen.
             case R.id.close:
-                isSearch = false;
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(binding.llView.getWindowToken(), 0);
-                binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbarLayout.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbarLayout.searchView.setVisibility(View.GONE);
-                binding.toolbarLayout.close.setVisibility(View.GONE);
-                binding.toolbarLayout.editsearch.setText("");
-
-        }
-
-    }
-
-    /**
-     * Each text change passes the whole current text to the adapter's filter, so typing "ab"
-     * filters with "a" and then "ab". The count given to onFilterComplete is ignored, and the
-     * empty message follows the size of the adapter's main list instead.
+                closeSearch();
+
+        }
+
+    }
+
+    /**
+     * Adds the single watcher on the search field; it must run only once, from Clicks. Each text
+     * change passes the whole current text to filterQuotes, so typing "ab" filters with "a" and
+     * then "ab".
      */
     private void search() {
         binding.toolbarLayout.editsearch.addTextChangedListener(new TextWatcher() {
@@ -288,17 +268,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-                adapter.getFilter().filter(text, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.getMainList().size() > 0) {
-                            binding.defaultMsglayout.setVisibility(View.GONE);
-                        } else {
-                            binding.defaultMsglayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterQuotes(s.toString());
 
             }
 
@@ -308,6 +278,48 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the adapter with the query and shows the list or the empty message from the number
+     * of matching quotes. Before the quotes have loaded there is no adapter yet; setAdapter applies
+     * any typed query once it has built one.
+     */
+    private void filterQuotes(String text) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count is the number of quotes matching the query, so a search with no match
+                // shows the empty message even though saved quotes exist.
+                if (count > 0) {
+                    binding.quoteList.setVisibility(View.VISIBLE);
+                    binding.defaultMsglayout.setVisibility(View.GONE);
+                } else {
+                    binding.quoteList.setVisibility(View.GONE);
+                    binding.defaultMsglayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search bar and its keyboard and restores the title. Clearing the text last lets
+     * the watcher re-filter with an empty query, which brings every quote back.
+     */
+    private void closeSearch() {
+        isSearch = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.llView.getWindowToken(), 0);
+        }
+        binding.toolbarLayout.toolbarTitle.setVisibility(View.VISIBLE);
+        binding.toolbarLayout.searchView.setVisibility(View.GONE);
+        binding.toolbarLayout.imgSearchView.setVisibility(View.VISIBLE);
+        binding.toolbarLayout.close.setVisibility(View.GONE);
+        binding.toolbarLayout.editsearch.setText("");
     }
 
 
@@ -373,6 +385,12 @@
                     // creates.
                     setDataAdapter();
                     isAvailable();
+                    // A query typed while the quotes were loading had no adapter to filter, so it
+                    // is applied to the new one here.
+                    String query = binding.toolbarLayout.editsearch.getText().toString();
+                    if (!query.isEmpty()) {
+                        filterQuotes(query);
+                    }
                 }));
 
 
